The applet tests cover the intro, the running loop, the arrow keys and the jump, but each case is thin. A jump that cycles its frames without ever lifting the sprite would still pass, as would running that drifts off the ground. Nothing checks arrow keys while airborne, held keys that repeat their presses, or frame indexes during many jumps in a row, as render would read them. The tests should pin these down so that a regression in the animator's jump or facing logic shows up as a failing case, not as a glitch on screen.

Today the intro test waits for `ba.done`, follows the running index to its wrap from 5 to 2, and then calls `ba.getCurrentImage()` for three seconds. Only an exception can fail that loop. If running moved `ba.bassy` or left state 1 on its own, the loop would not notice. The jump test already treats bassy 0 as the ground, since it asserts `assertEquals(0, ba.bassy)` before each jump and waits for `ba.state == 1 && ba.bassy == 0` after it. So running should hold both values steady. I add those two assertions inside the timed loop and extend its comment, which would otherwise claim that only exceptions fail it.

The jump check has a real gap. It asserts state 2 after the space, waits for `ba.imgnumb >= 3`, and waits for running at bassy 0. Picture an animator that switches to the jump frames but never changes bassy. Bassy is 0 before the jump, state becomes 2, the index reaches 3, state returns to 1 and bassy is still 0. Every check passes, yet the sprite never left the ground. The test needs to see bassy move off 0 at some point between the press and the landing.

The simple fix is one read of bassy at the moment the test takes `at`. That read is racy in the same way the existing code admits with `|| ba.state == 1`, because by then the jump may already be over. I keep a one-element boolean array instead. It works like the `next` array in the intro test, and it is set from inside the two polling lambdas whenever they see a nonzero bassy. Both waits turn into block lambdas that record and then return the same condition as before. After landing the test asserts that the flag was set. Polling runs for the whole jump, so only a jump shorter than one poll could slip through. Nothing else in the file assumes that, and a real jump runs through at least three frames.

For the arrow keys, the existing test presses left, releases it, then presses right. The comment says that only pressing right clears left. Suppose pressing left toggled the facing instead of setting it. The sequence left, release, right would still end with left true and then false, so the test cannot tell the two apart. A held key on most systems sends repeated KEY_PRESSED events. I add a repeated right press followed by a release, and then two left presses in a row. With a setter, left ends up true and state stays 1. With a toggle, the second left press turns it false again and the assertion fails.

Arrows in the air have no case at all. The test name says the arrows only turn the sprite, so pressing left mid-jump should set `ba.left` without disturbing the jump. A new case presses space, records `ba.imgnumb`, and presses left. It then asserts that left is true and that the index did not go back, using the same `>= at || state == 1` form the jump test uses for a second space. It waits for the landing and checks that the facing chosen in the air still holds. A second jump with a right press confirms the facing can also be cleared in the air and stays cleared after landing.

`Shown.key` must be synchronous with the key handler for these checks to work. The existing tests already rely on that when they assert `ba.left` and `ba.state` right after a key, so I build on it the same way. I do not assert state 2 after the arrow press. The jump may end between the two presses, and the existing code allows for that race, so I allow for it too.

The three-second frame check in the intro test guards the running index only. The jump has its own frames, and the index moves between jump and running frames at the start and end of every jump. A wrap or reset bug there would show up as an exception from `getCurrentImage` only while jumping. A new case runs the same three-second loop. It presses space whenever `ba.state == 1`, so the animator jumps again and again, and it calls `getCurrentImage` on every pass as render would. It counts the presses and asserts more than one. Otherwise a loop that never got to jump would pass by doing nothing. At the end it waits for running at bassy 0, so no jump is still in progress when the applet is torn down.

I thought about merging the airborne arrow checks into the existing jump loop. That loop already mixes two concerns: the jump height and the ignored second space. Adding arrows would make a failure harder to read. A separate test with its own name fits the file's one-behaviour-per-test style. It also leaves `ba.left` false at the start of the jump test, where nothing turned it.

The header comment lists what the file checks: the intro, the running loop, the arrow keys and the jump. I extend it to mention arrows in the air and repeated jumps, so it stays accurate. No assertion is removed or loosened. The intro loop gains two checks, the jump loop gains one, and the arrow test gains repeats. The waits that became block lambdas still return exactly the conditions they had.

For the jump loop, an animator that raises bassy during the jump gives a trace of polls like 0, nonzero, ..., 0 with state 2 and then 1. The flag ends true and the test passes as before. An animator that never raises bassy leaves the flag false, and the test now fails with "the sprite leaves the ground" where it used to pass. For the arrows, a setter gives true after two left presses and a toggle gives false, and only the new lines tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Starts a BassApplet in a frame through Shown, then checks from the test thread the fields of its
  * animator that the applet's own threads move forward. It checks the intro, the running loop, the
- * arrow keys and the jump. Each check polls with Shown.waitFor, because those fields change off
- * this thread.
+ * arrow keys on the ground and in the air, the jump and many jumps in a row. Each check polls with
+ * Shown.waitFor, because those fields change off this thread.
  */
 import static java.awt.event.KeyEvent.KEY_PRESSED;
 import static java.awt.event.KeyEvent.KEY_RELEASED;
@@ -50,9 +50,12 @@
 		Shown.waitFor("that frame to be shown", () -> applet.currentimg.getRGB(0, 0) == frame.getRGB(0, 0));
 		// Read as render reads it, over some twenty loops: the index never stands past the last frame.
 		long end = System.currentTimeMillis() + 3000;
-		// Any exception from getCurrentImage during these three seconds fails the test.
+		// Any exception from getCurrentImage during these three seconds fails the test, and so does
+		// running that leaves state 1 or the ground at bassy 0 without a key.
 		while(System.currentTimeMillis() < end){
 			ba.getCurrentImage();
+			assertEquals("running stays on the ground", 0, ba.bassy);
+			assertEquals(1, ba.state);
 		}
 	}
 
@@ -69,6 +72,35 @@
 		Shown.key(applet, KEY_PRESSED, VK_RIGHT);
 		assertFalse(ba.left);
 		assertEquals(1, ba.state);
+		// A held key repeats its press; a repeat sets the facing again and does not toggle it.
+		Shown.key(applet, KEY_PRESSED, VK_RIGHT);
+		Shown.key(applet, KEY_RELEASED, VK_RIGHT);
+		assertFalse(ba.left);
+		Shown.key(applet, KEY_PRESSED, VK_LEFT);
+		Shown.key(applet, KEY_PRESSED, VK_LEFT);
+		assertTrue(ba.left);
+		assertEquals(1, ba.state);
+	}
+
+	@Test
+	public void arrowsTurnTheSpriteMidJumpWithoutEndingIt() throws Exception{
+		Shown.start(applet, "bass");
+		Shown.waitFor("the intro to end", () -> ba.done);
+		Shown.key(applet, KEY_PRESSED, VK_SPACE);
+		assertEquals(2, ba.state);
+		int at = ba.imgnumb;
+		Shown.key(applet, KEY_PRESSED, VK_LEFT);
+		assertTrue(ba.left);
+		// The arrow does not move the jump back; imgnumb only drops once running again.
+		assertTrue("an arrow does not restart the jump", ba.imgnumb >= at || ba.state == 1);
+		Shown.waitFor("running again at bassy 0", () -> ba.state == 1 && ba.bassy == 0);
+		// The facing chosen in the air holds after landing.
+		assertTrue(ba.left);
+		Shown.key(applet, KEY_PRESSED, VK_SPACE);
+		Shown.key(applet, KEY_PRESSED, VK_RIGHT);
+		assertFalse(ba.left);
+		Shown.waitFor("running again at bassy 0", () -> ba.state == 1 && ba.bassy == 0);
+		assertFalse(ba.left);
 	}
 
 	@Test
@@ -81,15 +113,43 @@
 		// Two jumps one after the other, each from bassy 0 and back to it.
 		for(int jump = 0; jump < 2; jump++){
 			assertEquals(0, ba.bassy);
+			// Each poll notes whether the sprite has left bassy 0, so a short jump is not missed.
+			boolean[] rose = {false};
 			Shown.key(applet, KEY_PRESSED, VK_SPACE);
 			assertEquals(2, ba.state);
-			Shown.waitFor("the middle of the jump", () -> ba.imgnumb >= 3);
+			Shown.waitFor("the middle of the jump", () -> {
+				rose[0] |= ba.bassy != 0;
+				return ba.imgnumb >= 3;
+			});
 			int at = ba.imgnumb;
 			Shown.key(applet, KEY_PRESSED, VK_SPACE);
 			// A second space mid-jump must not move imgnumb back, unless the jump already ended
 			// and state is 1 again.
 			assertTrue("a jump does not restart", ba.imgnumb >= at || ba.state == 1);
-			Shown.waitFor("running again at bassy 0", () -> ba.state == 1 && ba.bassy == 0);
+			Shown.waitFor("running again at bassy 0", () -> {
+				rose[0] |= ba.bassy != 0;
+				return ba.state == 1 && ba.bassy == 0;
+			});
+			assertTrue("the sprite leaves the ground", rose[0]);
 		}
 	}
+
+	@Test
+	public void repeatedJumpsKeepTheFrameIndexInRange() throws Exception{
+		Shown.start(applet, "bass");
+		Shown.waitFor("the intro to end", () -> ba.done);
+		// Read as render reads it while jumping again as soon as each jump lands, so the index
+		// passes between running and jump frames many times.
+		long end = System.currentTimeMillis() + 3000;
+		int jumps = 0;
+		while(System.currentTimeMillis() < end){
+			if(ba.state == 1){
+				Shown.key(applet, KEY_PRESSED, VK_SPACE);
+				jumps++;
+			}
+			ba.getCurrentImage();
+		}
+		assertTrue("more than one jump", jumps > 1);
+		Shown.waitFor("running again at bassy 0", () -> ba.state == 1 && ba.bassy == 0);
+	}
 }
